Both trigger-signal lookups, the one for opaque behaviors and the one for guard expressions, repeat the same code for reading the signal from a transition's first trigger. The rule should be written once, so effects and guards cannot drift apart in how their parameter type is chosen.

There are two `getSignalOfTrigger` overloads. Each walks back past pseudostates to a transition `tr` and then ends with the same block. If `tr` is not null, it takes the head of `tr.getTriggers()`. If that trigger exists, it casts its event to `SignalEvent` and reads the signal. Only the behavior variant explains the cast, in a comment saying the first trigger must be a signal event. The expression variant makes the same assumption without the comment. The two overloads differ on purpose in how they walk back through pseudostates, and that difference stays. The final "transition to signal" step is the same in both, though, and keeping two copies invites someone to change one and forget the other.

I move that step into one private method that takes a possibly null `Transition` and returns its first trigger's signal, or null. Both overloads call it right after their walk-back loop. The explanatory comment goes with the cast into the new method, where it now covers both callers. I considered merging the whole two overloads into one. The walk-back rules really do differ: one gives up when there are several incomings, the other takes the first. Merging them would mean a flag or a second strategy, which is more machinery than the duplication warrants. So only the shared tail moves.

The behavior stays exactly the same. `signal` starts as null in both overloads and is only assigned inside the outer container check. The helper returns null for a null transition or a transition with no triggers, which matches the old branches that left `signal` untouched. A non-signal event still fails on the same cast. The new method takes a `Transition`, not an `OpaqueBehavior` or `OpaqueExpression`, so it cannot clash with the existing overloads. I still give it a distinct name for readability. A test should pin the prototype text for a triggered effect and for a guard.

For example, an effect on a transition triggered by a `SignalEvent` for a signal named "Start" gives `Start_signal_parameters *` as the params type under both the present and the new lines. A guard on a transition leaving a pseudostate with no incomings ends its walk with `tr` null. It gives `void *` both before and after.

@@ -276,13 +276,25 @@
 					tr = null;
 				}
 			}
-			if (tr != null) {
-				Trigger trigger = IterableExtensions.head(tr.getTriggers());
-				if (trigger != null) {
-					// Only the first trigger is used, and its event is cast to SignalEvent, so
-					// that trigger must be a signal event.
-					signal = ((SignalEvent)trigger.getEvent()).getSignal();
-				}
+			signal = getSignalOfFirstTrigger(tr);
+		}
+		return signal;
+	}
+
+	/**
+	 * Returns the signal of the first trigger of a transition.
+	 * 
+	 * @param tr The transition whose first trigger is inspected, may be null
+	 * @return The signal of the first trigger, null if there is no transition or no trigger
+	 */
+	private Signal getSignalOfFirstTrigger(Transition tr) {
+		Signal signal = null;
+		if (tr != null) {
+			Trigger trigger = IterableExtensions.head(tr.getTriggers());
+			if (trigger != null) {
+				// Only the first trigger is used, and its event is cast to SignalEvent, so
+				// that trigger must be a signal event.
+				signal = ((SignalEvent)trigger.getEvent()).getSignal();
 			}
 		}
 		return signal;
@@ -309,12 +321,7 @@
 			while (tr != null && tr.getSource() instanceof Pseudostate) {
 				tr = IterableExtensions.head(((Pseudostate)tr.getSource()).getIncomings());
 			}
-			if (tr != null) {
-				Trigger trigger = IterableExtensions.head(tr.getTriggers());
-				if (trigger != null) {
-					signal = ((SignalEvent)trigger.getEvent()).getSignal();
-				}
-			}
+			signal = getSignalOfFirstTrigger(tr);
 		}
 		return signal;
 	}
